Recomposition problems in DialogContent are hard to trace. One class stands in for six different composable calls, yet nothing records which one ran, whether the action button was skipped, or why its remembered click handler was built again. Two of the constructors also accept a trailing int that is silently discarded. Please make these events traceable through optional low-level diagnostics, so a misbehaving row or button can be followed from a log. What gets composed must not change, nothing should be written unless someone turns the diagnostics on, and display text must stay out of the messages.

DialogContent holds a kind, three Object fields and a flag, and invoke switches on kind to choose what to compose. That is compact, but it means that a breakpoint or a profiler entry on invoke says only that some DialogContent ran. The fields are typed as Object, so even looking at an instance takes some knowledge of which kind puts what where. The class reports nothing about itself today, and that is the gap I want to close.

The action button branch is where the silence hurts most. It asks the composer whether to execute, then checks three inputs for changes, and builds a new StateResumer if any of them changed or if nothing is remembered yet. The three checks are joined with | straight into one boolean called invalid. By the time the rebuild happens, the answer to the obvious question, which input caused it, is already gone.

Skipping is just as quiet. When shouldExecute answers false, the branch calls skipToGroupEnd and returns. If a button looks stale on screen, I want to know whether its content was skipped or whether it ran and reused its old handler. Those two cases have different causes, and at present I cannot tell them apart without a debugger.

The third gap is in the constructors for kinds 0 and 5. Each takes a trailing i2, and no field receives it. From its position it is probably the caller's change-flag word, though the parameter itself does not say so. Since it is stored nowhere, invoke has no way to forward it. Storing and forwarding it would change what the composer is told, so I leave that behaviour alone and only make the loss traceable.

For the mechanism I choose java.util.logging, because it belongs to the standard library and the class needs no new dependency for it. Every message goes out at FINE. With default logger settings that level is not kept, so an ordinary run stays silent, and someone chasing a problem can raise the level for this one class by its name.

Cost matters here, since recomposition can call invoke very often. Each site asks isLoggable before it builds any text, so with the level off the extra work is a level check and a few locals. The constructor helper tests the bits of i2 first and then the level, so the usual case there ends after a single mask. I considered passing suppliers to the logger, but in the button branch they would capture several locals for each message, and the plain guard is easier to read.

All messages share one private describe method, so they start alike and can be filtered together. It gives the kind, the name of the call behind it, the int field, the flag and the classes of the three objects. The int is labelled flags for kinds 2, 3 and 4 and count for the rest, because the same field plays two roles and a bare number would mislead. I keep describe private and do not override toString, since the text is meant only for these records.

The objects appear by class name and never by value. The kind 0 constructor puts a String into first, and kind 3 keeps text in the same way. This text ends up on screen and may well come from the user, so it has no place in a log. The class is enough to show whether a field holds what the kind expects. A null field is printed as null, so a diagnostic can never fail on an instance that the constructors accept.

To explain a rebuild I split the combined expression into callbackChanged, functionChanged and flagChanged. The composer calls keep their order, and each still runs on every pass because each has its own statement. That matters, since the composer records a slot for each check, and a later tidy-up into a || chain would skip some of them. The existing comment explained the single | for that reason, so I reword it to fit the new shape.

The first pass needs some care. When nothing is remembered yet, the change checks probably all report true as well, and listing three changed inputs would suggest an instability that is not there. So rebuildReason looks at the empty marker first and says that nothing is remembered yet. Only when an earlier value exists does it list the inputs that changed.

Take a button whose handler is already remembered and whose click callback is a new instance, while the function and the flag are the same. Under the present lines invalid is true, a StateResumer is built, and nothing tells me why. Under the new lines invalid is still true and the same StateResumer is built, but with FINE on the message ends in "rebuilds its click handler: changed callback". With a changed argument of 2, shouldExecute receives 0 and false as before. If the composer then declines, the message ends in "skipped, changed=2".

For the constructors, take kind 0 with i equal to 3, z true and i2 equal to 384. Today 384 disappears without a trace. With the new lines count is still 3 and the object is the same, but a message gives kind=0, count=3 and flag=true, and says that it drops changed flags 384. With i2 equal to 0 or 1 the mask leaves nothing, so no message appears. I do not report those values, because only the bits above the lowest are of interest. The helper is called after every field is assigned, so describe never reads a half-built instance.

The record at the top of invoke prints changedArg just as it arrives, before the switch. If the button branch is ever handed something other than an Integer, its own handling of that argument is untouched, and the last record before the failure shows the value. The table of call names has to follow the switch by index, so a seventh kind would need an entry there too. I say so in its comment, because a missing entry would make describe throw while diagnostics are on.

A test should attach a handler to the logger at FINE and use a fake composer. It should pin that all three change checks are made in the same order with the level on and off, that a first pass reports an empty slot and not three changes, and that a single changed input is named alone. It should also check that i2 values of 0 and 1 stay silent while 384 is reported, that no message contains the text passed to kind 0, and that nothing is published when the level is off.

@@ -8,9 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DialogContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DialogContent.class.getName());
+
+    /**
+     * Names of the composed calls for diagnostics, indexed by kind. The order must follow the
+     * switch in invoke, and a new kind needs an entry here.
+     */
+    private static final String[] CALL_NAMES = {
+        "SingleContentLayout.ActionItem",
+        "SectionLayout.ActionButton",
+        "HeaderControls.HeaderButton",
+        "SingleContentLayout.TextActionItem",
+        "Column.ToggleRow",
+        "OffsetUtils.OffsetRow",
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +60,10 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
+        // Recomposition can call invoke very often, so the text is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " invoked, changed=" + changedArg);
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -61,13 +82,21 @@
                 // Both arguments come from the low bits of changed: for changed 2 they are 0 and
                 // false, and for changed 3 they are 1 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses | rather than || so that all three changed checks always run and the
-                    // composer records all three slots.
-                    boolean invalid = composer.changedInstance(clickCallback) | composer.changed(function1) | composer.changed(this.flag);
+                    // Each check has its own statement so that all three always run and the
+                    // composer records all three slots. They must not become one || chain.
+                    boolean callbackChanged = composer.changedInstance(clickCallback);
+                    boolean functionChanged = composer.changed(function1);
+                    boolean flagChanged = composer.changed(this.flag);
+                    boolean invalid = callbackChanged || functionChanged || flagChanged;
                     Object remembered = composer.rememberedValue();
                     // The StateResumer is rebuilt only when the callback, the function or flag
                     // changes, or nothing has been remembered yet.
                     if (invalid || remembered == ComposerMarkers.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            boolean empty = remembered == ComposerMarkers.EMPTY;
+                            LOG.fine(describe() + " rebuilds its click handler: "
+                                    + rebuildReason(empty, callbackChanged, functionChanged, flagChanged));
+                        }
                         remembered = new StateResumer(this.flag, clickCallback, function1, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -76,6 +105,9 @@
                     // state and function.
                     SectionLayout.ActionButton((Producer) remembered, null, false, null, null, ComposableLambdas.remember(-391004735, new BudgetItemContent(count, budgetState2, function1, 1), composer), composer, 1572864, 62);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " skipped, changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Builds kind 0, an action item with a text and a string resource.
+     * Builds kind 0, an action item with a text and a string resource. i2 is not stored.
      */
     public DialogContent(int i, String str, StringResource stringResource, boolean z, Producer producer, int i2) {
         this.kind = 0;
@@ -120,6 +152,7 @@
         this.second = stringResource;
         this.flag = z;
         this.third = producer;
+        reportDroppedFlags(i2);
     }
 
     public DialogContent(Producer producer, boolean z, ScreenHeader screenHeader, Callback23 callback23, int i) {
@@ -132,7 +165,7 @@
     }
 
     /**
-     * Builds kind 5, an offset row whose click callback is kept in third.
+     * Builds kind 5, an offset row whose click callback is kept in third. i2 is not stored.
      */
     public DialogContent(ScreenHeader screenHeader, PixelOffset pixelOffset, int i, boolean z, ClickCallback clickCallback, int i2) {
         this.kind = 5;
@@ -141,6 +174,7 @@
         this.count = i;
         this.flag = z;
         this.third = clickCallback;
+        reportDroppedFlags(i2);
     }
 
     public DialogContent(boolean z, Producer producer, String str, String str2, int i) {
@@ -160,4 +194,54 @@
         this.third = callback23;
         this.count = i;
     }
+
+    /**
+     * Describes this instance for diagnostics. The object fields appear by class only, because
+     * kinds 0 and 3 keep display text in them.
+     */
+    private String describe() {
+        // count holds the change-flag word for kinds 2, 3 and 4, so it is labelled by its role.
+        String countLabel = this.kind >= 2 && this.kind <= 4 ? "flags" : "count";
+        return "DialogContent kind=" + this.kind + " (" + CALL_NAMES[this.kind] + ")"
+                + " " + countLabel + "=" + this.count
+                + " flag=" + this.flag
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains why kind 1 builds a new click handler. An empty slot is reported alone, since the
+     * changed checks say nothing useful before a first value exists.
+     */
+    private static String rebuildReason(boolean empty, boolean callbackChanged, boolean functionChanged, boolean flagChanged) {
+        if (empty) {
+            return "nothing remembered yet";
+        }
+        StringBuilder reason = new StringBuilder("changed");
+        if (callbackChanged) {
+            reason.append(" callback");
+        }
+        if (functionChanged) {
+            reason.append(" function");
+        }
+        if (flagChanged) {
+            reason.append(" flag");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Records the bits of a trailing constructor int that kinds 0 and 5 do not store. The lowest
+     * bit is left out, because invoke always passes it.
+     */
+    private void reportDroppedFlags(int flags) {
+        if ((flags & ~1) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " drops changed flags " + flags);
+        }
+    }
 }
